Reading encrypted config and network-key data back is fragile. The decoder finds block boundaries by searching the joined ciphertext for the six-byte marker. If those bytes happen to occur inside an RSA block, the block is cut apart and the whole value is lost. Encryption has its own problem: a block that fails to encrypt crashes with a NullPointerException instead of giving null. Both sides also copy every byte through boxed lists and fetch the key entry again for each block. The stored format must stay the same. Decoding should depend only on the real block layout, and a failure on either side should give null.

The two split methods carry all the multi-block work for the config and network-key callers. Those callers encrypt with the Base64 string method and later decrypt with the String overload of decryptToString. Whatever these two methods do decides whether stored data can be read back.

The encrypting side is sound in its output. It cuts the input into 245-byte pieces and encrypts each one. It writes DEFAULT_SPLIT only between blocks. For 500 bytes that gives three 256-byte ciphertexts joined by two six-byte markers: 780 bytes. It gets there in an awkward way, though. Every byte is copied into a newly allocated buffer for each block, and each encrypted byte is boxed into a List of Byte and then unboxed into the result. Each block goes through encrypt, which looks up the key store entry and builds a new Cipher every time. Worse, encrypt returns null when a block fails, and the loop then iterates over that null. The caller gets a NullPointerException from a method annotated @Nullable.

The decrypting side is where the real weakness lies. decryptForSpilt scans the bytes for the first marker byte and then compares the following bytes. Wherever all six match, it treats that spot as a boundary. RSA ciphertext is effectively random bytes, and nothing stops the six marker bytes from appearing inside a block. Take a single 256-byte ciphertext, the whole output for any input of 245 bytes or less. If those six bytes happen to appear at offsets 100 to 105, the scan cuts the block into bytes 0 to 99 and bytes 106 to 255. Decrypting a 100-byte piece fails, so the method returns null and the stored value is unreadable. This is rare for any single value, but it is a permanent loss when it happens. The scan is also hard to follow: it jumps i forward inside the loop, handles the last byte as a special case, and keeps a pos variable that does nothing.

The key fact is that the scan is unnecessary. Every PKCS#1 block produced with a given key is exactly as long as the key modulus, which is 256 bytes for the 2048-bit pair initSecurityKey creates. The joined output therefore has a fixed layout: one block, then any number of marker-and-block pairs. With block size b and marker length s, a valid length is b plus a multiple of b + s. Blocks start at 0, b + s, 2(b + s) and so on. Each marker sits in the s bytes just before a block start. Reading by position makes marker-like bytes inside a block irrelevant, and it reads exactly the format that already sits in saved data. Nothing stored needs to change.

I considered switching to a length-prefixed framing or a marker that cannot collide. Either would change the stored format, and config and key data already written with the present layout must stay readable. Reading by position has no such cost, so the format stays and only the decoder changes.

I take the block size from the key itself rather than hard-coding 256. The certificate's public key is an RSAPublicKey on both the KeyGenParameterSpec and KeyPairGeneratorSpec paths. Its modulus bit length, rounded up to bytes, gives the ciphertext length. For the 2048-bit key that is (2048 + 7) / 8 = 256. If the key is somehow not an RSAPublicKey, DEFAULT_KEY_SIZE / 8 gives the same 256. I leave the plaintext piece size at DEFAULT_BUFFER_SIZE. Encrypted output then stays byte-for-byte the same in layout as today, and only the decoder has to learn the block length.

Under the new decoder, the 780-byte example passes the length check because 780 - 256 = 524, which is 2 × 262. Blocks are read at 0, 262 and 524, and the markers are checked at 256 and 518. That matches what the old scan found for well-formed data. The single 256-byte block from the collision example passes with zero marker pairs and is decrypted whole, whatever bytes it contains. Input whose length does not fit the layout, or whose marker bytes do not match at a required position, gives null. A truncated or corrupted value cannot decrypt correctly anyway, and the old path also ended in null when a bad segment reached decrypt.

Empty input needs care. The old loop never ran for zero bytes and returned an empty array without calling checkInit. decryptToString then turns that into an empty string. I keep that: zero-length input returns a new empty array before checkInit, so any caller decrypting an empty stored string still gets "" back.

checkInit stays outside the try in both split methods, just as encrypt and decrypt keep it. Using the split methods before initialisation still throws IllegalStateException to the caller rather than returning null. Both old split methods reached checkInit through encrypt or decrypt and let the exception escape, so this behaviour does not change. The one-block shortcut in encryptForSpilt still calls encrypt directly and is untouched.

Inside the try, each split method now reads the key entry once through a small shared helper and initialises one Cipher. It then calls doFinal for each block using the offset-and-length overload, so no intermediate buffer is needed. A Cipher returns to its initialised state after doFinal, so reuse is legitimate. I expect the Android key store cipher to honour that for the private-key side as well, but a device test should confirm it with a multi-block value. Output collects in a ByteArrayOutputStream instead of a boxed list, which lets the ArrayList and List imports go. encrypt and decrypt switch to the same helper for the entry lookup, so the cast and alias live in one place.

Any exception from a block in encryptForSpilt now lands in the catch and gives null. That is the only change a caller of the encrypting side can notice: a failure that used to be a NullPointerException becomes null, as the annotation already promises. The Base64 method already checks for null before encoding, so the string callers pass the null through instead of crashing.

Several comments now describe the old approach and need mending. The class header says decryptForSpilt splits on the marker. The DEFAULT_SPLIT comment says the marker is searched for when decrypting. decryptBase64 says the bytes go through the marker split. All of them should describe reading by position, with the marker checked between blocks.

A test should round-trip inputs of 0, 1, 245, 246, 490 and 500 bytes through encryptForSpilt and decryptForSpilt. It should confirm the 500-byte output is 780 bytes with markers at 256 and 518. It should also build a single valid block and a three-block value, overwrite six bytes in the middle of a block with the marker, and check the decoder still reads by position rather than cutting there. Because RSA encryption is randomised, such a test cannot be built from a real ciphertext that happens to contain the marker. It can, however, check that a length of 257 or a damaged marker at 256 gives null. An empty array should come back as an empty array before init as well as after it.

@@ -3,7 +3,9 @@
  * length. initSecurityKey opens the store and creates the pair when its alias is missing, then
  * records the result in isInit and isWorking. encryptForSpilt splits input into 245-byte blocks,
  * encrypts each block with the public key and joins the results with the marker DEFAULT_SPLIT.
- * decryptForSpilt splits on that marker and decrypts each piece with the private key. The Base64
+ * decryptForSpilt walks that output by position, since every encrypted block is as long as the key
+ * modulus, checks the marker between neighbouring blocks and decrypts each block with the private
+ * key. Both read the key entry and set up the cipher once per call. The Base64
  * and String methods wrap these two. encrypt and decrypt throw unless init succeeded, and execute
  * delays a callback until init has finished.
  */
@@ -23,14 +25,15 @@
 
 import com.valledor.util.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -41,8 +44,8 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 245; //2048 / 8 - 11 = 245
     /**
-     * Written between encrypted blocks and searched for when decrypting; under an ASCII-compatible
-     * default charset it is six bytes.
+     * Written between encrypted blocks and checked at each block boundary when decrypting; under an
+     * ASCII-compatible default charset it is six bytes.
      */
     private static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
 
@@ -177,7 +180,6 @@
         // + cipher2 + marker + cipher3. With a 2048-bit key each cipher is 256 bytes, so the
         // output is 780 bytes.
         int length = bytes.length;
-        int pos = 0;
 
         // Input that fits one block is encrypted directly and has no marker; empty input also
         // takes this path.
@@ -185,51 +187,37 @@
             return encrypt(bytes);
         }
 
-        List<Byte> temporaryList = new ArrayList<>(2048);
-        int count = 0;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        for(int i = 0 ; i < length; i++ ){
-            buffer[pos++] = bytes[i];
-
-            // A block is closed when the buffer is full or when the last input byte has been
-            // copied.
-            if(pos == DEFAULT_BUFFER_SIZE || i == length - 1){
-                ++count;
-
+        // checkInit stays outside the try, as in encrypt, so its IllegalStateException reaches the
+        // caller.
+        checkInit();
+        try {
+            // The key entry is read and the cipher set up once, then reused for every block.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, loadKeyEntry().getCertificate().getPublicKey());
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
+            for(int offset = 0; offset < length; offset += DEFAULT_BUFFER_SIZE){
                 // No marker goes before the first block, so markers only separate blocks.
-                if(1 != count){
-                    for (byte b : DEFAULT_SPLIT){
-                        temporaryList.add(b);
-                    }
+                if(offset > 0){
+                    output.write(DEFAULT_SPLIT, 0, DEFAULT_SPLIT.length);
                 }
 
-                byte[] enBuffer = encrypt(buffer);
-                for(byte b : enBuffer){
-                    temporaryList.add(b);
-                }
-
-                if(i == length - 1){
-                    buffer = null;
-                } else {
-                    // The next buffer is sized to the bytes still left, so the last block is
-                    // encrypted without trailing zero padding; in the example, rest is 10 after i
-                    // is 489.
-                    int rest = length - i - 1;
-                    buffer = new byte[Math.min(DEFAULT_BUFFER_SIZE, rest)];
-                }
-
-                pos = 0;
-            }
-        }
-
-        // The boxed byte list is copied into a plain array.
-        byte[] result = new byte[temporaryList.size()];
-        pos = 0;
-        for (byte b : temporaryList){
-            result[pos++] = b;
-        }
-
-        return result;
+                // Each block is taken straight from the input, so the last one holds only the
+                // bytes that remain (10 in the example, at offset 490) and is encrypted without
+                // trailing zero padding.
+                int blockLen = Math.min(DEFAULT_BUFFER_SIZE, length - offset);
+                byte[] enBuffer = cipher.doFinal(bytes, offset, blockLen);
+                output.write(enBuffer, 0, enBuffer.length);
+            }
+
+            return output.toByteArray();
+        } catch (Exception e) {
+            // A block that fails to encrypt makes the whole result null, like a failed block in
+            // decryptForSpilt.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -241,7 +229,7 @@
         // becoming null.
         checkInit();
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadKeyEntry();
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Encrypts with the public key from the stored certificate; only decrypt, which uses
@@ -272,88 +260,55 @@
      */
     @Nullable
     public byte[] decryptForSpilt(@NonNull byte[] bytes){
-        // Each segment between markers, and the segment after the last marker, is decrypted alone
-        // and the plaintexts are joined. A null from any segment makes the whole result null.
-        int splitLen = DEFAULT_SPLIT.length;
-        if(splitLen <= 0){
-            return decrypt(bytes);
-        }
-
+        // The joined ciphertext is read by position: every RSA block is exactly as long as the key
+        // modulus (256 bytes for the 2048-bit pair), and a marker stands between neighbouring
+        // blocks. In the 780-byte example the blocks are 0 to 255, 262 to 517 and 524 to 779, and
+        // the markers sit at 256 and 518. Marker bytes that happen to occur inside a block do not
+        // cut it apart. Input that does not follow this layout gives null, as does a block that
+        // fails to decrypt.
         int dataLen = bytes.length;
-        List<Byte> temporaryList = new ArrayList<>(1024);
-
-        byte[] buf;
-        int pos = 0;
-        int start = 0;
-
-        for (int i = 0; i < dataLen; i++) {
-            byte flag = bytes[i];
-            boolean mod = false;
-
-            // The last byte closes the final segment, bytes start to i inclusive; moving start and
-            // i past the end stops the loop. In the 780-byte example, start is 524 and the segment
-            // is 256 bytes.
-            if(i == dataLen - 1){
-                buf = new byte[ i - start + 1];
-                System.arraycopy(bytes, start, buf, 0, buf.length);
-                pos = 0;
-                start = i + splitLen;
-                i = start - 1;
-                mod = true;
-                byte[] bb = decrypt(buf);
-                if (null == bb) return null;
-                for (byte b : bb){
-                    temporaryList.add(b);
+
+        // Empty input has no blocks and gives an empty result without touching the key store.
+        if(dataLen == 0){
+            return new byte[0];
+        }
+
+        // checkInit stays outside the try, as in decrypt, so its IllegalStateException reaches the
+        // caller.
+        checkInit();
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadKeyEntry();
+            int blockSize = cipherBlockSize(privateKeyEntry);
+            int splitLen = DEFAULT_SPLIT.length;
+            int stride = blockSize + splitLen;
+
+            // A valid input is one block followed by any number of marker-and-block pairs; in the
+            // example 780 - 256 = 524 is two strides of 262.
+            if(dataLen < blockSize || (dataLen - blockSize) % stride != 0){
+                return null;
+            }
+
+            // The key entry is read and the cipher set up once, then reused for every block.
+            Cipher outputCipher = Cipher.getInstance(TRANSFORMATION);
+            outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(dataLen);
+            for(int start = 0; start < dataLen; start += stride){
+                // Every block after the first must be preceded by a complete marker.
+                if(start > 0 && !hasSplitAt(bytes, start - splitLen)){
+                    return null;
                 }
-                buf = null;
-                continue;
-            }
-
-            if(flag == DEFAULT_SPLIT[0]){
-                if (splitLen > 1) {
-                    // A marker is recognised only when at least one byte follows it, and every one
-                    // of its bytes must match.
-                    if(i + splitLen < dataLen) {
-                        for (int j = 1; j < splitLen; j++) {
-                            if(DEFAULT_SPLIT[j] == bytes[i + j]) {
-                                mod = true;
-                            } else {
-                                mod = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    mod = true;
-                }
-            }
-
-            if(mod){
-                // The segment excludes the marker: in the example the first marker sits at 256 to
-                // 261, so bytes 0 to 255 are decrypted.
-                buf = new byte[ i - start];
-                System.arraycopy(bytes, start, buf, 0, buf.length);
-                pos = 0;
-                // i jumps to just before the byte after the marker, and the loop increment resumes
-                // the scan there (262 in the example).
-                start = i + splitLen;
-                i = start - 1;
-                byte[] bb = decrypt(buf);
-                if (null == bb) return null;
-                for (byte b : bb){
-                    temporaryList.add(b);
-                }
-                buf = null;
-                continue;
-            }
-        }
-
-        byte[] result = new byte[temporaryList.size()];
-        pos = 0;
-        for (byte b : temporaryList){
-            result[pos++] = b;
-        }
-        return result;
+
+                byte[] bb = outputCipher.doFinal(bytes, start, blockSize);
+                output.write(bb, 0, bb.length);
+            }
+
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -365,7 +320,7 @@
         // on failure it prints and returns null.
         checkInit();
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadKeyEntry();
 
             Cipher outputCipher = Cipher.getInstance(TRANSFORMATION);
             outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
@@ -382,8 +337,8 @@
      */
     @Nullable
     public byte[] decryptBase64(@NonNull String cipherBase64Text){
-        // Accepts the output of encryptToBase64String, and the decoded bytes go through the marker
-        // split.
+        // Accepts the output of encryptToBase64String, and the decoded bytes are read block by
+        // block with the marker checked between blocks.
         byte[] bytes = Base64.decode(cipherBase64Text, Base64.DEFAULT);
         return decryptForSpilt(bytes);
     }
@@ -431,6 +386,43 @@
         if (!isInit) {
             throw new IllegalStateException("SecurityKeyManager >> You must initialize it before you can use it. << ");
         }
+    }
+
+    /**
+     * Reads the RSA pair stored under KEY_ALIAS; encrypt, decrypt and the split methods share it.
+     */
+    private KeyStore.PrivateKeyEntry loadKeyEntry() throws Exception {
+        return (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block, which equals the length of the key modulus:
+     * (2048 + 7) / 8 = 256 for the pair created by initSecurityKey.
+     */
+    private static int cipherBlockSize(KeyStore.PrivateKeyEntry entry) {
+        PublicKey publicKey = entry.getCertificate().getPublicKey();
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+
+        return DEFAULT_KEY_SIZE / 8;
+    }
+
+    /**
+     * Whether every byte of DEFAULT_SPLIT stands in bytes starting at offset.
+     */
+    private static boolean hasSplitAt(byte[] bytes, int offset) {
+        if (offset < 0 || offset + DEFAULT_SPLIT.length > bytes.length) {
+            return false;
+        }
+
+        for (int j = 0; j < DEFAULT_SPLIT.length; j++) {
+            if (bytes[offset + j] != DEFAULT_SPLIT[j]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
